FeatureAdapter.updateFeatures replaces the home feature list without telling the RecyclerView, so it only works if every caller remembers to refresh afterwards. Otherwise the view can show stale rows or fail on positions that no longer exist. The adapter should report its own changes, and a failure while grouping features should leave the previous list intact. Callers that already refresh must keep working, and a null or invalid entity should still change nothing.

Today updateFeatures checks entity?.valid(), calls items.clear(), and then fills items from getFeatures().groupByStyle(entity.isUseLocal). Nothing is announced, and the KDoc says so: the caller must refresh the view, as HomeFragment.refreshHomeInfo does. Because getItemCount returns items.size directly, the adapter's count changes at once while the attached RecyclerView still works from the old count. The order of the two statements is a second weakness. The list is emptied before the grouping runs, so an exception in getFeatures or groupByStyle leaves an empty list that nobody has been told about.

Suppose the list holds 4 items and a valid entity yields 2. Under the present lines getItemCount drops from 4 to 2 with no signal. A caller that does not refresh leaves the old rows on screen, and scrolling towards position 2 or 3 can make RecyclerView throw its inconsistency exception. With the new lines the same call reports positions 0 and 1 as changed and then 2 items removed starting at position 2. Going the other way, from 2 items to 5, it reports the first 2 as changed and 3 inserted at position 2. The very first fill, from 0 to 3, reports only 3 insertions at position 0.

I put the notification inside the adapter because only the adapter knows both the old and the new count at the moment of the swap. Calling notifyDataSetChanged would be shorter, but it discards the information about which rows were added or dropped, and that information costs just two sizes here. I do not want to compare items in order to skip unchanged rows. That would rely on the equality of ViewTypeItem and FeatureGroupData, which I would have to check first, and a wrong answer would leave a stale row on screen. Marking every shared position as changed is safe, even when the view type at that position differs.

The grouped features go into a fresh ArrayList before items is touched, so an exception still reaches the caller but the old list survives it. A null or invalid entity never enters the branch, so it neither alters items nor sends a notification. The full refresh that HomeFragment.refreshHomeInfo performs becomes redundant but stays harmless, since RecyclerView accepts a full invalidation on top of pending range updates. One new condition for callers is that updateFeatures now has to run on the main thread and outside a layout pass. That is probably already the case, because the existing refresh has the same requirement, and the KDoc should state it.

A test should register an AdapterDataObserver and pin down the reported ranges for a growing, a shrinking and an equally sized list, as well as for the first fill. It should also check that a null entity and an invalid one produce no callback and leave getItemCount unchanged. A last case should make the grouping throw and confirm that the previous count is still there.

@@ -1,6 +1,7 @@
 /*
  * Renders the home tab's feature list from a HomeInfoEntity in a RecyclerView. updateFeatures
- * replaces the item list with the entity's features grouped by style. getItemViewType reads each
+ * replaces the item list with the entity's features grouped by style and notifies the
+ * RecyclerView of the positions that changed. getItemViewType reads each
  * item's own view type, and onCreateViewHolder maps that number to one of three layouts and
  * holders. Each holder is given the activity and the "home" tab type before it binds.
  */
@@ -30,13 +31,36 @@
     private val items = ArrayList<Any>()
 
     /**
-     * A null or invalid entity leaves the previous items in place. No change notification is sent
-     * here, so the caller must refresh the view, as HomeFragment.refreshHomeInfo does.
+     * A null or invalid entity leaves the previous items in place and sends no notification.
+     * Otherwise the change is reported to the RecyclerView from here, so this must be called on
+     * the main thread and not during a layout pass.
      */
     fun updateFeatures(entity: HomeInfoEntity?) {
         if (entity?.valid() == true) {
-            items.clear()
-            items.addAll(entity.getFeatures().groupByStyle(entity.isUseLocal))
+            // Group first, so that a failure here does not leave the adapter with an empty list.
+            val newItems = ArrayList<Any>()
+            newItems.addAll(entity.getFeatures().groupByStyle(entity.isUseLocal))
+            replaceItems(newItems)
+        }
+    }
+
+    /**
+     * Swaps in the new items. Positions present in both lists are reported as changed, and the
+     * difference in length as items inserted or removed at the end.
+     */
+    private fun replaceItems(newItems: List<Any>) {
+        val oldCount = items.size
+        val newCount = newItems.size
+        val sharedCount = minOf(oldCount, newCount)
+        items.clear()
+        items.addAll(newItems)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
